When someone is halfway through typing a line in the console input and presses Up to look at an earlier command, the half-typed line is overwritten by the history entry and cannot be recovered. Pressing Down after the newest entry just beeps. Shell-style inputs usually keep that unsent line and bring it back once you step forward past the newest entry. The input field should do this by default, so browsing history never costs the user what they were typing. Callers that prefer the old behaviour should be able to switch it off.

The field handles three action commands in actionPerformed. RETURN_HIT copies the field into `text`, selects it, adds it to `history` and notifies listeners. HISTORY_BACKWARD and HISTORY_FORWARD ask the StringHistoryBuffer whether they can move, and if so they replace the field contents with the entry they reach through setFieldText. If they cannot move, they beep. Nothing stores what was in the field before the first history step. Whatever the user typed but has not entered is replaced by setText and is lost.

This shows most clearly with the forward direction. Take history a, b, c, where c was just entered, and say the user has since typed "d" without pressing Enter. The comment on the backward branch says the buffer position sits on the newest entry after an add. So Up shows b, and "d" is gone from the field. Down moves forward to c. A second Down finds canMoveForward false and beeps, leaving "c" in the field. There is no key that returns to "d". After this change, that second Down puts "d" back into the field instead of beeping.

I want the unentered line held in the field itself, as a `draft` string, plus a `browsing` flag that says whether the user has already stepped into the history since the last Enter or the last return to the bottom. The flag is needed because the draft can only be captured once, at the moment browsing starts. If every Up captured the field, the second Up would store b, a history entry, as the "draft". That is wrong.

I considered letting the buffer carry the draft, for example by adding the typed line to the history temporarily. I decided against it. The buffer is a fixed 30-entry store that skips a line equal to the previous one. Pushing a draft into it would evict a real entry, would store text the user never submitted, and would mean removing it again later in a class whose internals this field otherwise treats as opaque. Keeping the draft beside the buffer leaves the history contents exactly as they are today.

Not every field content is worth keeping. Right after Enter, the field holds the entered line selected, and that line is the same as `text` and as the newest history entry. If I captured it, the sequence Up, Down, Down would show b, then c, and then "restore" c again silently instead of beeping. So the capture only happens when the current field text differs from `text`. In the a, b, c example with nothing typed after entering c, the results do not change: Up shows b, Down shows c, the next Down beeps. An empty field after the user deletes the selected line does differ from `text`. Returning to that blank line is a reasonable result, so I keep it.

The capture goes into a small helper, startBrowsing, which the backward branch calls only when `browsing` is false. It is also called only inside the canMoveBackward branch. With an empty history, Up still just beeps and does not start a browsing session that would never end cleanly. startBrowsing always sets the flag but stores the draft only when the option is on.

On the forward side, the new case comes after canMoveForward fails. If a draft exists, it goes back into the field without selection, like the other history steps. The draft is cleared and browsing ends. If there is no draft, the branch beeps as before, but it also clears `browsing`. Without that, a user who goes Up to b, Down to c, Down (beep), then edits c into "cx" and presses Up would lose "cx", because browsing would still count as in progress. Resetting at the bottom makes "back at the newest position" mean "not browsing". The buffer position itself is probably at the newest entry there, since canMoveForward is false.

Enter has to end browsing too. In the RETURN_HIT branch, after history.add, both the draft and the flag are reset. If the user browsed to an old line, maybe changed it, and submitted it, the draft they abandoned is dropped on purpose. Restoring it on a later Down would bring back text from before a submission, which would be confusing. The next Up starts a fresh session from whatever the field holds then.

After a draft is restored, the state is the same as before the first Up: browsing false, position at the newest entry. Pressing Up again therefore captures the draft again, because it still differs from `text`, and shows the same entry as the first time. Per the existing comment, with a, b, c that is b. I do not change that positioning. It belongs to the buffer and is documented in the backward branch, and changing it would change what every existing user sees on Up.

A caveat remains that I accept. Edits made to a history entry while browsing are not kept. Going Up to b, changing it to "bx", and pressing Up again still loses "bx", as it does today. Only the line that was in the field when browsing began is preserved. The header comment needs a sentence on this so that its description of Up and Down stays accurate.

For callers that rely on the beep-at-bottom behaviour, the option `keepDraft` defaults to true and can be set through setKeepDraft and read through isKeepDraft. Turning it off also discards any pending draft. Otherwise a draft captured earlier would still come back on the next Down past the newest entry, even though the caller asked for the feature to be off. With the option off, startBrowsing still sets the flag but stores nothing, and Down at the bottom beeps exactly as now. The console that builds this field with the no-argument constructor and registers an InputListener is not affected. The constructor signature, the listener interface and the text passed to textChanged stay the same, because fireTextChanged still sends `text`, which only the constructor and RETURN_HIT set.

A test should pin down several cases. First, with entries a, b, c entered and "d" typed, Up, Down, Down leaves "d" in the field, and one further Down beeps. Second, with nothing typed after entering c, the third step still beeps and leaves "c". Third, after setKeepDraft(false), the "d" case behaves as today: the field ends on "c" and the draft is gone. Fourth, pressing Enter while browsing discards the draft. Firing action events with the three commands directly against the field should be enough, and beep can be overridden to count calls instead of making a sound.

The new state fits with the existing fields: two protected fields and a flag, set up in the constructor next to `history` and `toolkit`. That keeps subclasses able to see and adjust them, as they can with `text` and `history` now.

@@ -3,6 +3,9 @@
  * notifies InputListeners, while the Up and Down keys step through earlier entries. All three
  * reach actionPerformed and are told apart by action command. The history lives in a
  * StringHistoryBuffer of 30 entries that skips a line equal to the previous one.
+ * A line typed but not yet entered is kept aside when Up first leaves it, and Down past the
+ * newest entry brings it back; setKeepDraft(false) turns this off. Edits made to an entry
+ * while browsing are not kept.
  */
 package ixrovex.util;
 
@@ -23,6 +26,12 @@
 	protected EventHandler eh;
 	protected StringHistoryBuffer history;
 	protected Toolkit toolkit;
+	/** Line that was in the field, not yet entered, when history browsing began; null if none. */
+	protected String draft;
+	/** True from the first Up until Enter, or until Down runs past the newest entry. */
+	protected boolean browsing;
+	/** Whether an unentered line is kept while browsing the history. */
+	protected boolean keepDraft;
 	protected static final String
 		RETURN_HIT = "return_hit",
 		HISTORY_BACKWARD = "hback",
@@ -59,6 +68,9 @@
 		eh = new EventHandler();
 		history = new StringHistoryBuffer(HISTORY_SIZE);
 		toolkit = getToolkit();
+		draft = null;
+		browsing = false;
+		keepDraft = true;
 		try {
 			// If registration fails, the exception is swallowed, leaving a working field without
 			// the history keys.
@@ -77,20 +89,34 @@
 			// Selecting all of the entered text lets the next typing replace it.
 			setFieldText(text, true);
 			history.add(text);
+			// Entering a line ends browsing; a draft left behind is not brought back later.
+			draft = null;
+			browsing = false;
 			fireTextChanged();
 		}
 		else if (actionCommand.equals(HISTORY_FORWARD)) {
 			if (history.canMoveForward()) {
 				setFieldText(history.moveForward(), false);
 			}
+			else if (draft != null) {
+				// Past the newest entry the unentered line comes back and browsing ends.
+				setFieldText(draft, false);
+				draft = null;
+				browsing = false;
+			}
 			else {
+				browsing = false;
 				beep();
 			}
 		}
 		else if (actionCommand.equals(HISTORY_BACKWARD)) {
 			// After an add, the buffer position sits on the newest entry, so with history a, b, c
-			// the first Up shows b; at the oldest entry Up beeps.
+			// the first Up shows b; at the oldest entry Up beeps. The first Up of a browsing
+			// session keeps the line in the field aside if it has not been entered.
 			if (history.canMoveBackward()) {
+				if (!browsing) {
+					startBrowsing();
+				}
 				setFieldText(history.moveBackward(), false);
 			}
 			else {
@@ -107,8 +133,36 @@
 		eh.addListener(listener);
 	}
 
+	/**
+	 * Sets whether a line typed but not yet entered is kept aside while Up and Down browse the
+	 * history, to be restored by Down past the newest entry. On by default. Turning it off
+	 * discards any line kept so far.
+	 */
+	public void setKeepDraft(boolean keepDraft) {
+		this.keepDraft = keepDraft;
+		if (!keepDraft) {
+			draft = null;
+		}
+	}
+
+	public boolean isKeepDraft() {
+		return keepDraft;
+	}
+
 	protected void beep() {
 		toolkit.beep();
+	}
+
+	/**
+	 * Marks the start of history browsing and keeps the current field text as draft, unless it
+	 * is the line last entered, which the history already holds.
+	 */
+	protected void startBrowsing() {
+		browsing = true;
+		String current = this.getText();
+		if (keepDraft && !current.equals(text)) {
+			draft = current;
+		}
 	}
 
 	/**
